Apps carry an `index`, which is read from and saved to the ITEMINDEX column. Nothing in the entity says how apps should be ordered, so every screen or manager that shows a list of apps has to write its own sort. Those sorts can disagree, especially when two apps share an index or an id is missing.

I'd like `BAApp` to define one ordering itself: by index, lowest first, with a fixed tie-break on id. There should also be a ready-made way to sort a list or an array of apps, including arrays that may still hold empty slots.

Today `BAApp` is a plain Parcelable holder. It has eleven fields, one getter and one setter each, and the Parcel round trip. One of those fields, `index`, is an int that the database helper stores as ITEMINDEX and reads back with `cursor.getInt`. That makes it the natural display position of an app. Yet the class offers nothing that turns the field into an order. It implements only `Parcelable`, has no `compareTo`, and exposes no comparator. Anyone holding a list of apps, such as the org manager walking `apps.get(i)`, gets them in whatever order they were built. That is probably cursor order or parse order, unless they sort by hand.

Hand-written sorts in several places tend to drift. One caller might subtract indexes, another might compare with `<`, and a third might break ties by name or not at all. For apps with distinct indexes they agree. When two apps share an index, the order depends on who wrote the sort. The ordering rule belongs to the entity that owns the `index` field, and that is this class.

I make `BAApp` implement `Comparable<BAApp>` alongside `Parcelable`. This only widens the type. Every existing call to a getter, a setter, the no-argument constructor or `CREATOR` still compiles and behaves exactly as it does now. The Parcel layout is untouched: `writeToParcel` and the protected Parcel constructor keep their eleven fields in the same order. Nothing that crosses a process boundary or lands in storage changes.

The natural order compares `index` first, lowest first. I write the comparison with `<` and `!=` rather than subtracting the two ints. Subtraction overflows when the values are far apart, for example `Integer.MIN_VALUE` against 1, and that gives a wrong sign. I also avoid leaning on `Integer.compare`, because the platform level this SDK targets is probably not pinned down here. The plain comparison works everywhere.

For ties I compare `id`, since it is the key written to the ID column and is probably unique per app. `id` is a String that can be null: the no-argument constructor leaves it null, and the Parcel constructor's comment says unset Strings stay null after parceling. So the tie-break needs its own null rule. I put a null id after any non-null id and treat two null ids as equal. Non-null ids use `String.compareTo`, which is case-sensitive and compares UTF-16 units, so "B" sorts before "a". That rule is deterministic, which is all the tie-break needs.

An example under today's lines: apps built in the order (index 2, id "b"), (index 1, id "z"), (index 2, id "a") stay in that order. The class gives no way to do otherwise. Under the new ordering, sorting yields (1, "z"), (2, "a"), (2, "b"). A second example: (index 0, id null) and (index 0, id "x") sort as "x" first, then the null id. An app with index -1 still comes before both, because index decides before id.

`compareTo` itself follows the `Comparable` contract. It throws `NullPointerException` when handed null, which it does naturally by reading `other.index`. Lists and arrays of apps can legitimately hold nulls, though. `CREATOR.newArray` returns an array whose slots all start as null and are filled later. So I also expose a public static `Comparator<BAApp>` that accepts null elements and puts them after every non-null app. It delegates to `compareTo` once both sides are non-null, so the two orderings never disagree. Users reference this comparator by name, which is why it is public.

I considered making `compareTo` itself null-tolerant and skipping the comparator. That would break the documented contract of `Comparable`, and any sorted collection relying on it would be surprised. The other option was to skip `Comparable` and offer only the comparator. But the natural ordering lets callers use `Collections.sort(list)` without arguments, and the entity genuinely has one obvious order. Keeping both, with the comparator layered on `compareTo`, gives each case a correct tool.

On top of the comparator I add two small static helpers. One sorts a `List<BAApp>` in place and the other sorts a `BAApp[]`. They delegate to `Collections.sort` and `Arrays.sort` with the null-tolerant comparator. Both of those object sorts are stable, so entries that compare as equal keep their relative order. In practice that only happens for two apps with the same index and the same id, or for several nulls. The list helper needs a list that supports `set`, which is what `Collections.sort` requires. I say so in its comment instead of copying the list, because callers expect their own list to come back sorted. A null list or array is not accepted; it fails with the usual `NullPointerException` from the library sort.

This ordering is not consistent with `equals`. The class does not override `equals`, so two different instances with the same index and id compare as 0 while being unequal. That matters only if someone puts apps in a `TreeSet` or uses them as `TreeMap` keys: there, the second of two such apps would be treated as a duplicate. I state this in the class comment so nobody is surprised. I do not add `equals` or `hashCode`, which would change identity semantics that other code may rely on.

Other places need small touches to stay truthful. The class comment gains a short paragraph on the natural ordering. `getIndex` gets a comment saying lower values sort first, so the link between the field and the ordering is visible where people read it. The imports grow by `Arrays`, `Collections`, `Comparator` and `List`, all from the standard library. No existing comment becomes false. The comments on `writeToParcel`, the Parcel constructor and `newArray` describe behaviour I leave alone.

A test should pin down several things. Distinct indexes sort ascending regardless of id. Equal indexes fall back to id order, with a null id last. Extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` order correctly without overflow. `compareTo(null)` throws `NullPointerException`. The comparator puts null elements at the end and returns 0 for two nulls. Sorting an array straight from `CREATOR.newArray` with only some slots filled leaves the filled apps in index order followed by the nulls. A round trip through a Parcel should still restore index and id, so a rebuilt app compares as 0 with its source.

Callers that do not opt in see no difference. The new behaviour appears only when someone compares apps or calls the sort helpers. Existing loops over apps keep their present order until they choose to sort.

@@ -9,12 +9,42 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 应用实体类. id to code are stored in the APP table; desc, targetType, title and extData come only
  * from an app notice.
+ * <p>
+ * Apps order naturally by index, lowest first; apps with the same index order by id, with a null
+ * id after any non-null one. This ordering looks only at index and id, so two different apps with
+ * the same index and id compare as 0; it is not consistent with equals.
  */
-public class BAApp implements Parcelable {
+public class BAApp implements Parcelable, Comparable<BAApp> {
     public static final String TAG = "BAApp";
+
+    /**
+     * Orders apps the same way as {@link #compareTo(BAApp)}, but also accepts null elements and
+     * places them after every non-null app. Useful for lists or arrays that may still hold empty
+     * slots, such as those returned by the newArray method of {@link #CREATOR}.
+     */
+    public static final Comparator<BAApp> INDEX_ORDER = new Comparator<BAApp>() {
+        @Override
+        public int compare(BAApp lhs, BAApp rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
 
     private String id;
     private String name;
@@ -56,6 +86,10 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns the position used to order this app among others. Lower values sort first under the
+     * natural ordering and {@link #INDEX_ORDER}.
+     */
     public int getIndex() {
         return index;
     }
@@ -118,6 +152,21 @@
 
     public void setExtData(String extData) {
         this.extData = extData;
+    }
+
+    /**
+     * Compares by index first, lowest first, then by id. A null id sorts after any non-null id.
+     * For example, an app with index 1 comes before one with index 2 whatever their ids, and two
+     * apps with index 2 and ids "a" and "b" come in that order.
+     *
+     * @throws NullPointerException if other is null
+     */
+    @Override
+    public int compareTo(BAApp other) {
+        if (this.index != other.index) {
+            return this.index < other.index ? -1 : 1;
+        }
+        return compareIds(this.id, other.id);
     }
 
     @Override
@@ -180,4 +229,35 @@
             return new BAApp[size];
         }
     };
+
+    /**
+     * Sorts the given list in place by {@link #INDEX_ORDER}: by index, then by id, with null
+     * entries moved to the end. The sort is stable, so entries that compare as equal keep their
+     * relative order.
+     *
+     * @param apps the list to sort; must not be null and must support set
+     */
+    public static void sortByIndex(List<BAApp> apps) {
+        Collections.sort(apps, INDEX_ORDER);
+    }
+
+    /**
+     * Sorts the given array in place by {@link #INDEX_ORDER}; null slots end up last. The sort is
+     * stable, so entries that compare as equal keep their relative order.
+     *
+     * @param apps the array to sort; must not be null
+     */
+    public static void sortByIndex(BAApp[] apps) {
+        Arrays.sort(apps, INDEX_ORDER);
+    }
+
+    private static int compareIds(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
 }
